The login tests can make the fake server answer the login with a broken reply, but only one kind is tried (an HTML page), and once a route is replaced it stays broken for the rest of the test. So nothing shows what a user actually cares about: after a bad answer, the typed name and password are still there, and the same screen logs in once the server is well again. I want tests that put the real answer back and check recovery. They should also cover a reply cut short and a JSON of the wrong shape.

Today `replyWith` digs the private `routes` map out of the backend server by reflection and puts a proxy under the given path that always answers with the given body. The proxy is built from a fresh `Out` whose `bytes` field holds that body. The route that was there before, which is the real login handler, is simply overwritten by `put`. The method returns `void`, so a test has no handle on the original route and no way to put it back. For the rest of that test, every login goes to the fake answer.

That shapes what `wrongPasswordAndUnknownUserAreRefused` can check. It ends with the HTML reply, the `operation_failure` toast and a check that no activity was started, and it has to stop there. It never shows the app is still usable afterwards: the button not stuck, the screen not in a broken state, a later good answer leading on. From the user's side, recovery is the point of telling the failure politely instead of crashing.

The single bad body is also narrow. An HTML page fails to parse right at its first character. A server in trouble can also send a JSON that stops halfway, or valid JSON that is not the object the login expects, such as a list. Each of those probably takes a slightly different path through the app's parsing, and each should end in the same failure toast with no screen started.

The first step is letting a test undo `replyWith`. The simplest way is to return what `Map.put` already hands back, which is the previous value under that path. No second reflective lookup is needed, and the return type widens from `void` to `Object`. Any existing caller that uses `replyWith` as a statement still compiles and behaves the same. A matching `restoreRoute(server, path, route)` puts that value back. Both methods need the map, so I move the reflective lookup and its unchecked cast into a small private `routesOf` helper, and the `@SuppressWarnings("unchecked")` moves with it onto the one method that actually casts.

I considered an alternative: keep `void` and have `replyWith` stash the old routes somewhere, so a later call could put them all back. That adds static state shared between tests, and tests are already warned that a singleton outlives a test. A returned value that the test holds in a local is explicit and cannot leak into the next test.

There is one edge case in restoring. If the path had no route before, `put` returns `null`. Putting `null` back would leave a key mapped to nothing, and if the server's map is a concurrent one it would throw. So `restoreRoute` removes the path when the saved route is `null`, and puts it back otherwise. That really returns the server to how it was. For the login path a real route always exists, so the branch is only there so the helper is honest for any path.

With restoring in place, `wrongPasswordAndUnknownUserAreRefused` can go one step further. It keeps the route `replyWith` returns, and after the existing HTML failure it restores it. Then it logs in through `logIn` as the pending account ("wanglihua", "wang123456") and expects `CircleCheckingActivity` with "审核中......" in `zhuangtai_tv`. I pick the pending account on purpose. The approved teacher routes differently on a first and a later login, and that state probably lives in the `SharedPerUtils` singleton that survives between tests. The pending account always lands on the review screen, as `pendingAndFailedAccountsReachTheReviewScreen` already relies on.

For the other broken shapes I add an instance helper, `loginRecoversFrom(body)`, and two small tests that call it. One uses a reply cut short, `{"`. The other uses `[]`, a valid JSON list where an object is expected. The helper launches the login screen, types the pending account, swaps in the bad body, taps login and waits for the `operation_failure` toast. It then asserts that no activity was started. It also asserts that `login_user_edit` and `login_passwd_edit` still show "wanglihua" and "wang123456". `shown` casts to `TextView`, which `EditText` extends, so it reads them as is. Finally it restores the route and taps login again without retyping. It waits for the start and expects the review screen with "审核中......".

The second tap without retyping is the sharpest part. It proves the user can just press the button again rather than filling the form in a second time. The field assertions in between pin down why that works.

I keep each body in its own test rather than looping over them in one test. `waitForToast` probably looks at the latest toast's text. A second bad reply in the same test would find the first failure toast already present and pass before the second reply has even been handled. The "nothing started" check would then pass for the wrong reason. Separate tests give each case a fresh screen and a fresh toast history. The HTML case already sits in the wrong-password test, so I don't repeat it as a third helper test.

Here is what the cut-short body does. Today a test could send `{"` and check the toast, and then the login route stays broken: a second tap gives the same failure toast, and no test can go further. With the new helper, the first tap gives the `operation_failure` toast and no started activity, with the fields unchanged. After `restoreRoute`, the second tap starts `CircleCheckingActivity`, whose `zhuangtai_tv` reads "审核中......". For `[]` the expected outcome is the same. If the app instead crashed on a list, or silently treated it as an unknown user, the helper would fail at the toast wait. That is the kind of slip this case is meant to catch.

Nothing else in the file changes behaviour. `logIn` and `shown` keep their signatures, so the certification and registration tests that call them get exactly what they get today. `replyWith` still puts the same proxy under the same path. It now also hands back what was there before, and callers may ignore that. The doc comment on `replyWith` gains a sentence saying what it returns and what to do with it, so the comment stays true.

A test of this work should pin down four things. A broken reply of each shape gives `operation_failure` and no started activity. The typed credentials survive the failure. Restoring the saved route lets the very next tap reach the screen the account routes to. And the wrong-password test still sees its two refusal toasts before any of this.

@@ -99,10 +99,14 @@
 		waitForToast(text(R.string.login_user_no));
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 		// a reply that is not the login's JSON is told as a failure
-		replyWith(server, "/Home/LoginOn", "<html><body>Service Unavailable</body></html>");
+		Object real = replyWith(server, "/Home/LoginOn", "<html><body>Service Unavailable</body></html>");
 		click(login, R.id.login_login_btn);
 		waitForToast(text(R.string.operation_failure));
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		// once the server answers properly again, the same screen logs in
+		restoreRoute(server, "/Home/LoginOn", real);
+		Activity pending = logIn(login, "wanglihua", "wang123456", CircleCheckingActivity.class);
+		assertEquals("审核中......", shown(pending, R.id.zhuangtai_tv));
 	}
 
 	/** J2: "forgot password" opens the reset page in whatever browser the device has. */
@@ -124,9 +128,11 @@
 		assertEquals("/ResetPass/indexwap", open.getData().getPath());
 	}
 
-	/** The server answers path with body (status 200) instead of its JSON, as a server in trouble may. */
-	@SuppressWarnings("unchecked")
-	static void replyWith(Object server, String path, String body) throws Exception {
+	/**
+	 * The server answers path with body (status 200) instead of its JSON, as a server in trouble may.
+	 * Returns the route that answered path before, to hand to restoreRoute once the trouble is over.
+	 */
+	static Object replyWith(Object server, String path, String body) throws Exception {
 		Class<?> route = Class.forName("backend.BackendServer$Route");
 		Class<?> outType = Class.forName("backend.BackendServer$Out");
 		Constructor<?> make = outType.getDeclaredConstructor();
@@ -135,10 +141,24 @@
 		Field bytes = outType.getDeclaredField("bytes");
 		bytes.setAccessible(true);
 		bytes.set(out, body.getBytes("UTF-8"));
+		return routesOf(server).put(path,
+				Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[] { route }, (proxy, method, args) -> out));
+	}
+
+	/** The server answers path with route again, as replyWith returned it (null: path had no route). */
+	static void restoreRoute(Object server, String path, Object route) throws Exception {
+		if (route == null) {
+			routesOf(server).remove(path);
+		} else {
+			routesOf(server).put(path, route);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> routesOf(Object server) throws Exception {
 		Field routes = server.getClass().getDeclaredField("routes");
 		routes.setAccessible(true);
-		((Map<String, Object>) routes.get(server)).put(path,
-				Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[] { route }, (proxy, method, args) -> out));
+		return (Map<String, Object>) routes.get(server);
 	}
 
 	/** J2/J7: a pending certification can only log out; a failed one shows its reason and offers an edit. */
@@ -154,6 +174,18 @@
 		assertEquals("修改", shown(failed, R.id.change_btn));
 	}
 
+	/** A login reply cut short is a failure, and the same screen logs in once the server is well again. */
+	@Test
+	public void truncatedLoginReplyIsAFailureUntilTheServerRecovers() throws Exception {
+		loginRecoversFrom("{\"");
+	}
+
+	/** A JSON of the wrong shape (a list, not the login's object) is a failure as well. */
+	@Test
+	public void listInsteadOfLoginReplyIsAFailureUntilTheServerRecovers() throws Exception {
+		loginRecoversFrom("[]");
+	}
+
 	/** Types the name and password on the login screen, logs in and starts the screen it routes to. */
 	static <T extends Activity> T logIn(Activity login, String name, String pwd, Class<T> expected) throws Exception {
 		type(login, R.id.login_user_edit, name);
@@ -166,4 +198,25 @@
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs the pending account in while the server answers the login with body: the login fails, the
+	 * name and password stay typed, and a second tap once the real answer is back reaches the review screen.
+	 */
+	void loginRecoversFrom(String body) throws Exception {
+		Activity login = launch();
+		type(login, R.id.login_user_edit, "wanglihua");
+		type(login, R.id.login_passwd_edit, "wang123456");
+		Object real = replyWith(server, "/Home/LoginOn", body);
+		click(login, R.id.login_login_btn);
+		waitForToast(text(R.string.operation_failure));
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertEquals("wanglihua", shown(login, R.id.login_user_edit));
+		assertEquals("wang123456", shown(login, R.id.login_passwd_edit));
+		restoreRoute(server, "/Home/LoginOn", real);
+		click(login, R.id.login_login_btn);
+		waitForStart(login);
+		Activity pending = next(login, CircleCheckingActivity.class);
+		assertEquals("审核中......", shown(pending, R.id.zhuangtai_tv));
+	}
 }
